When a request fails several Bean Validation constraints at once, the 400 response names only one of them. Which one depends on the iteration order of the violation set, so the same bad request can produce different messages from one call to the next, and clients must fix and resend one field at a time. A bean-level constraint, whose path leaf has no name, makes the mapper fail instead of answering. The response should list every violation in a stable order. It should answer 404 whenever any failed constraint is a MoRef marked as in the URL, not only when the violation that happens to come first is one.

Today `toResponse` streams `ex.getConstraintViolations()`, keeps those with a non-null property path and takes `findFirst()`. Only that violation shapes the message, and only its constraint descriptor decides between 404 and 400. Everything else in the set is dropped. The comment in the method admits this: the set's iteration order decides which violation is reported. For a plain hash-based set that order has nothing to do with the request, so two identical requests can report different fields.

The 404 decision has the same problem. Suppose a request has a bad MoRef in the URL and also a bad body field. It gets a 404 if the MoRef violation comes first and a 400 naming the body field otherwise. A broken resource identifier in the URL should always mean the resource is not found, whatever else is wrong with the body.

There is also a crash. The code calls `path.getLeafNode().getName().startsWith(ARG_NAME)` without looking at the name. For a constraint on the bean itself, Hibernate Validator's root path probably has a leaf node with a null name, so this throws a NullPointerException inside the exception mapper. The client never gets a proper 400.

What I want is for every violation to be described and joined into one message, in an order that depends only on the violations. I will sort the filtered violations by `getPropertyPath().toString()` and then by message. That gives the same text for the same request, and sorting by the full path keeps method parameters and nested properties grouped the way the validator names them. I considered keeping `findFirst()` and only sorting first, which would fix the instability. It would still hide all but one problem from the client, which is the larger weakness.

To keep `toResponse` readable I move the per-violation logic into two private static helpers. `describeViolation` returns the text for one violation. It returns null when the path is not a `PathImpl`, which keeps today's rule that only Hibernate Validator's path is read. It uses the bare message when the leaf name is null or starts with `ARG_NAME`, and otherwise the existing `''{0}'': {1}` format. `isMoRefInUrl` keeps the descriptor check: a `ConstraintDescriptorImpl` whose annotation is a `MoRef` returns its `inUrl()`, and anything else returns false. The old `constraintDescriptorImpl.getConstraintLocationKind()` call discards its result and does nothing, so the helper leaves it out.

In the loop, each description that is not null is added to a list unless the same text is already there. Two violations can differ only in ways the text does not show, and repeating a sentence helps nobody. The MoRef check runs for every violation, including those whose path cannot be described, just as the current code runs the descriptor check even when the message was not rebuilt. If the list ends up non-empty, the message becomes the items joined with "; ". Otherwise the exception's own message stays. That covers the cases where the exception is not a `ConstraintViolationException`, has no violations, or has no violation with a `PathImpl`. It matches today's default.

An example. The violations are property `name` with "must not be null" and property `size` with "must be greater than 0". Today the response is either "'name': must not be null" or "'size': must be greater than 0", depending on set order. With the new code it is always "'name': must not be null; 'size': must be greater than 0", because "name" sorts before "size". A single violation on a parameter whose leaf is `arg0` gives just its message today and still does. A lone violation on property `name` still gives "'name': must not be null". So single-violation responses with a named leaf read exactly as before.

A second example covers the status. The violations are a `MoRef` with `inUrl` true on a path parameter and a size constraint on a body field. Today the status is 404 or 400 depending on which comes first. With the new code it is always 404, and the joined message goes only to the warning log, as now. A `MoRef` with `inUrl` false still leaves the response at 400. The 404 branch, its log line and the 400 branch with `GENERAL_INVALID_BODY_PARAM` stay as they are. Only the message handed to them changes.

The existing mapper test calls `toResponse` with a not-found case and with a case expecting 400. Those most likely use a single violation each, and single-violation behaviour is unchanged, so they should still pass. That is worth confirming when I run them. A test should pin down several things. Two violations give the joined message in path order whatever order the set yields. A MoRef in-URL violation turns the response into 404 even when sorted after another violation. A bean-level violation with a null leaf name gives a 400 with the bare message instead of failing. Duplicate texts appear once.

The edges I checked: a violation with a null property path is still filtered out before sorting, so `toString()` is never called on null. The message comparison uses `String.valueOf` so a null message cannot break the sort. The comparator needs an explicit `ConstraintViolation<?>` type on its first lambda so that `thenComparing` compiles against the wildcard element type.

The change needs `ArrayList`, `Comparator`, `List` and `Collectors` from the standard library, imported beside `MessageFormat`, plus a constant for the separator next to `ARG_NAME`. The header comment says the mapper reports the first violation that has a property path, which will no longer be true. I will rewrite it to describe the sorted, joined message and the any-violation 404 rule. The default-message comment in the method also needs its wording adjusted. No public name changes: the class, its registration and the signature of `toResponse` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts Bean Validation failures into JSON HTTP 400 responses, or into bodiless 404 responses
- * when the failed constraint is a MoRef with inUrl set. For a ConstraintViolationException it
- * reports the first violation that has a property path, and puts the property name before the
- * message unless the leaf name starts with "arg". Any other ValidationException keeps its own
- * message.
+ * when any failed constraint is a MoRef with inUrl set. For a ConstraintViolationException it
+ * reports every violation that has a property path, sorted by path and message and joined with
+ * "; ", and puts the property name before each message unless the leaf name is absent or starts
+ * with "arg". Any other ValidationException keeps its own message.
  */
 package com.vmware.dr.restapi.infrastructure.jersey.errors;
 
@@ -11,6 +11,10 @@
 import com.vmware.dr.restapi.infrastructure.exceptions.RestExceptionsFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -40,50 +44,40 @@
    // to arg[Number].
    private static final String ARG_NAME = "arg";
 
+   // Separates the reports of several violations in one message.
+   private static final String VIOLATION_SEPARATOR = "; ";
+
    @Override
    public Response toResponse(ValidationException exception) {
       LOGGER.error("Bad request error occurred", exception);
       // This default message is kept when the exception is not a ConstraintViolationException, has
-      // no violations, or has no violation with a path.
+      // no violations, or has no violation that can be described from its path.
       String message = exception.getMessage();
       boolean isNotFound = false;
 
       if (exception instanceof ConstraintViolationException) {
          ConstraintViolationException ex = (ConstraintViolationException) exception;
-         if (!ex.getConstraintViolations().isEmpty()) {
-            // The set's iteration order decides which violation is reported when several fail; the
-            // rest are dropped.
-            ConstraintViolation<?> constraintViolation = ex.getConstraintViolations().stream()
-                  .filter(s -> s.getPropertyPath() != null)
-                  .findFirst().orElse(null);
-            if (constraintViolation != null) {
-               // Only Hibernate Validator's PathImpl is read; any other Path implementation leaves
-               // the exception's own message.
-               if (constraintViolation.getPropertyPath() != null &&
-                   (constraintViolation.getPropertyPath() instanceof PathImpl)) {
-                  PathImpl path = (PathImpl) constraintViolation.getPropertyPath();
-                  if (path.getLeafNode().getName().startsWith(ARG_NAME)) {
-                     message = constraintViolation.getMessage();
-                  } else {
-                     // For example, property "name" with message "must not be null" gives "'name':
-                     // must not be null"; a doubled quote is MessageFormat's escape for one
-                     // literal quote.
-                     message = MessageFormat.format("''{0}'': {1}", path.getLeafNode().getName(), constraintViolation.getMessage());
-                  }
-               }
-               // The descriptor check runs even when the message could not be rebuilt from the
-               // path.
-               ConstraintDescriptor<?> constraintDescriptor = constraintViolation.getConstraintDescriptor();
-               if (constraintDescriptor instanceof ConstraintDescriptorImpl) {
-                  ConstraintDescriptorImpl<?> constraintDescriptorImpl = (ConstraintDescriptorImpl<?>) constraintDescriptor;
-                  constraintDescriptorImpl.getConstraintLocationKind();
-                  if (constraintDescriptorImpl.getAnnotation() instanceof MoRef) {
-                     // A MoRef constraint whose inUrl() returns true switches the response to 404;
-                     // inUrl false, or any other annotation, keeps it at 400.
-                     isNotFound = ((MoRef)constraintDescriptorImpl.getAnnotation()).inUrl();
-                  }
-               }
+         // Violations are sorted by path and message so that the reported text does not depend on
+         // the set's iteration order.
+         List<ConstraintViolation<?>> violations = ex.getConstraintViolations().stream()
+               .filter(s -> s.getPropertyPath() != null)
+               .sorted(Comparator.comparing((ConstraintViolation<?> s) -> s.getPropertyPath().toString())
+                     .thenComparing(s -> String.valueOf(s.getMessage())))
+               .collect(Collectors.toList());
+         List<String> details = new ArrayList<>();
+         for (ConstraintViolation<?> constraintViolation : violations) {
+            String detail = describeViolation(constraintViolation);
+            if (detail != null && !details.contains(detail)) {
+               details.add(detail);
             }
+            // The descriptor check runs even when the violation could not be described from its
+            // path; one MoRef in the URL is enough for a 404.
+            if (isMoRefInUrl(constraintViolation)) {
+               isNotFound = true;
+            }
+         }
+         if (!details.isEmpty()) {
+            message = String.join(VIOLATION_SEPARATOR, details);
          }
       }
 
@@ -100,4 +94,38 @@
                   message))).type(MediaType.APPLICATION_JSON).
                         build();
    }
+
+   /**
+    * Describes one violation, or returns null when its path is not Hibernate Validator's PathImpl.
+    */
+   private static String describeViolation(ConstraintViolation<?> constraintViolation) {
+      // Only Hibernate Validator's PathImpl is read; any other Path implementation is skipped.
+      if (!(constraintViolation.getPropertyPath() instanceof PathImpl)) {
+         return null;
+      }
+      PathImpl path = (PathImpl) constraintViolation.getPropertyPath();
+      String name = path.getLeafNode().getName();
+      // A constraint on the bean itself has a leaf without a name; only its message is reported.
+      if (name == null || name.startsWith(ARG_NAME)) {
+         return constraintViolation.getMessage();
+      }
+      // For example, property "name" with message "must not be null" gives "'name': must not be
+      // null"; a doubled quote is MessageFormat's escape for one literal quote.
+      return MessageFormat.format("''{0}'': {1}", name, constraintViolation.getMessage());
+   }
+
+   /**
+    * Tells whether the violated constraint is a MoRef whose inUrl() returns true; inUrl false, or
+    * any other annotation, gives false.
+    */
+   private static boolean isMoRefInUrl(ConstraintViolation<?> constraintViolation) {
+      ConstraintDescriptor<?> constraintDescriptor = constraintViolation.getConstraintDescriptor();
+      if (constraintDescriptor instanceof ConstraintDescriptorImpl) {
+         ConstraintDescriptorImpl<?> constraintDescriptorImpl = (ConstraintDescriptorImpl<?>) constraintDescriptor;
+         if (constraintDescriptorImpl.getAnnotation() instanceof MoRef) {
+            return ((MoRef)constraintDescriptorImpl.getAnnotation()).inUrl();
+         }
+      }
+      return false;
+   }
 }
